The security role mappings list identifies each mapping by name only, so a mapping that implies all looks like any other until it is opened. Mark those mappings in the list itself, so that someone reviewing a descriptor can spot the broad ones at a glance.

The list text comes from getDisplayName, which casts the item to SecurityRoleMapping and returns getName() and nothing else. The implies-all setting is on the same object but never reaches the list. A mapping named "admin" with the flag set and another named "users" without it therefore read as plain "admin" and "users", although the first applies far more broadly. The only way to tell them apart is to select each one in turn.

I want to add the marker in getDisplayName, because that is where an item is turned into text. Sorting or grouping the flagged mappings would also make them stand out. But the list is probably the descriptor's own, so reordering it could change what gets saved. For the wording I use the fixed text " [implies-all]", written in the same hyphenated style as the "security-role-mapping" key just above. A translated phrase would need a new resource string, and a short descriptor-style term should be clear to people who edit these files.

The flag is a nullable Boolean, so I compare with Boolean.TRUE.equals, which treats null and false alike as not flagged. With the name "admin" and the flag TRUE, the present code gives "admin" and the new code gives "admin [implies-all]". With the flag null or FALSE, both give "admin". If the name is null or empty I return it untouched even when the flag is set; otherwise a null name would turn into the text "null [implies-all]". The model's name is only read, so the marker cannot end up in it from here.

The class comment says that each item is shown by its mapping name, so it has to mention the marker too. A test should pin down the three flag values with an ordinary name, plus a null and an empty name with the flag TRUE. Two things still have to be checked in the base panel: that it uses the display name only as a label, and that it asks for the name again after the flag is changed in the detail view. If it does not ask again, the marker would probably lag until the list is next rebuilt.

@@ -2,7 +2,8 @@
  * Lists the security role mappings kept in the assembly descriptor of an OC4J EJB descriptor and
  * lets the user create or edit them. The assembly descriptor is fetched, or created, each time the
  * panel is entered, and its mapping list becomes the panel's element list. Each item is shown by
- * its mapping name. New mappings are entered in the small nested Details form, which has only a
+ * its mapping name, followed by a marker when the mapping implies all. New mappings are entered in
+ * the small nested Details form, which has only a
  * name and an implies-all flag. Existing ones are shown in a tabbed
  * SecurityRoleMappingDetailPanel, built in its role-mapping mode rather than its
  * default-method-access mode.
@@ -53,8 +54,23 @@
         return "security-role-mapping";
     }
 
+    /**
+     * Appended to the name of each mapping whose implies-all flag is set.
+     */
+    private static final String IMPLIES_ALL_MARKER = " [implies-all]";
+
+    /**
+     * Shows the mapping name, marked when the mapping implies all. A mapping without a name is
+     * left unmarked, and a null flag counts as not set.
+     */
     protected String getDisplayName(Object data) {
-        return ((SecurityRoleMapping)data).getName();
+        SecurityRoleMapping securityRoleMapping = (SecurityRoleMapping)data;
+        String name = securityRoleMapping.getName();
+        if (ModelUtil.hasLength(name) &&
+            Boolean.TRUE.equals(securityRoleMapping.getImpliesAll())) {
+            return name + IMPLIES_ALL_MARKER;
+        }
+        return name;
     }
 
     protected boolean isDetailBorderDrawn() {
